A side effect that stops reading its actions partway, for example because it only wants the first one, currently brings down the whole reducer loop. The next action is still reduced and its state emitted, but then the flow of states ends with a cancellation, which a launching coroutine treats as a normal stop, so nothing points to the cause. The other side effects may also miss that action. A side effect that no longer listens should simply receive nothing more, while the store keeps reducing and feeding the rest. Cancelling the store itself must still stop it promptly.

Each side effect gets its own loopback channel and reads it through `consumeAsFlow()`. That operator ties the channel to its single collection: when the collection ends for any reason, the channel is cancelled. A side effect written as `actions.take(1)`, or one that catches its own failure after reading some actions, therefore leaves a cancelled channel behind. That is legitimate behaviour for a side effect, because nothing obliges it to read for the lifetime of the store.

`ActionEmitter.emit` does not allow for this. After the downstream emit and the effect handler, it loops over `loopbacks` and calls `channel.send(value)` on each. Sending to a cancelled channel throws the `CancellationException` the channel was cancelled with. Nothing catches it there, so it leaves `emit` and ends the collection of the merged flow. Because it is a `CancellationException`, a coroutine started with `launch` finishes as cancelled and reports no error. The store just goes quiet.

Take an initial state of 0, a reducer that adds the action to the state, and one side effect that takes a single action and emits nothing. With actions 5, 3 and 2, spaced so that the side effect has read 5 before 3 arrives, the present loop emits 0, 5 and 8. It then throws while sending 3 to the cancelled channel, so 2 is never reduced. With the new loop, the failed send for 3 only removes that loopback, and the states are 0, 5, 8 and 10. If the actions come faster, 3 may still fit in the buffer before the side effect runs, so today the failure can move to a later action. That makes it harder to recognise.

A second example shows the damage to other side effects. With two of them, where the first has stopped reading and the second reads everything, the present loop throws at the first channel and never reaches the second, so the second misses the action. In the new loop the first entry is removed and the iteration carries on, so the second receives the action as usual.

The difficulty is that `send` throws a `CancellationException` in two different situations: the channel was cancelled by its reader, or the coroutine running the store was cancelled while `send` was suspended. Swallowing both would delay the store's own shutdown. I put the send into a small `feed` function that catches the exception and then calls `currentCoroutineContext().ensureActive()`. If the store's job is cancelled, this call throws and the cancellation propagates as before. If the job is still active, the channel must be the cause, and `feed` returns false.

I considered other ways. Using `receiveAsFlow()` would leave the channel open when the side effect stops, but then nobody would drain it, and once the buffer from `Channel.BUFFERED` is full, `send` would suspend forever. That trades a silent stop for a hang. Replacing `send` with `trySend` would avoid both, but it would drop actions for a side effect that is merely slow, and today such a side effect gets every action through backpressure. Checking whether the channel is closed before sending is not enough either, because the reader can stop while `send` is already suspended.

A loopback that has been cancelled never becomes usable again, so I remove it from the list instead of catching the same exception on every later action. The emitter already receives `ArrayList(loopbacks)`, a separate copy, so removing entries does not touch the list in `invoke`. The loop needs an explicit iterator, because `remove()` has to be called during the walk and `feed` suspends. `collect` calls `emit` sequentially, so no second call modifies the list in the middle of an iteration. The remaining loopbacks keep their order, and each send still comes after the downstream emit and `onTransition`.

The constructor parameters of `MibeRioCollector` and `ActionEmitter` keep their types, so the construction in `StateStore` is unaffected. The comments do need correcting, since they promise that every side effect gets every reduced action, which now holds only while it reads. One limit remains on purpose: a side effect that never collects its actions at all does not cancel its channel, so its buffer can still fill and make `send` suspend. That is a separate question, because the emitter cannot tell such a side effect from one that is slow to start.

Tests should pin down the 0, 5, 8, 10 sequence, with the side effect's single read confirmed before the second action is sent. A second test should pair a side effect that stops early with one that records everything, and check that the recorder sees all actions in order. A third should fill the buffer of a side effect that has started reading but is stuck, cancel the collecting job while `send` is suspended, and check that the job completes without reducing another action.

@@ -3,12 +3,16 @@
  * actions with the actions produced by each side effect, reduces each one into a new state and
  * emits that downstream. State lives in two shared references that side effects read through
  * getter functions, so they see the values as they stand when called. Every reduced action, from
- * either source, is fed back to every side effect through that side effect's own channel.
+ * either source, is fed back to every side effect through that side effect's own channel, for as
+ * long as the side effect reads it. A side effect that stops reading does not end the loop.
  */
 package app.logging4
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -35,12 +39,16 @@
         val currentStateGetter = InitialValueGetter(currentState)
         collector.emit(currentState.element)
 
-        // One loopback channel per side effect, fed with every reduced action
+        // One loopback channel per side effect, fed with every reduced action until the side effect
+        // stops reading. consumeAsFlow cancels the channel at that point, for example after
+        // take(1), and the emitter then drops it.
         val loopbacks = sideEffects.map { Channel<Any?>(Channel.BUFFERED) }
         val sideEffectActions = sideEffects.mapIndexed { index, sideEffect ->
             sideEffect(loopbacks[index].consumeAsFlow(), previousStateGetter, currentStateGetter)
         }
         val upstreamLogger = UpstreamActionsCollector(logger)
+        // The emitter gets its own copy of the loopbacks, because it removes those that are no
+        // longer read.
         (sideEffectActions + upstreamActions.onEach { upstreamLogger(it) })
             .merge()
             .collect(ActionEmitter(previousState, currentState, reducer, logger, collector, effectHandler, ArrayList(loopbacks)))
@@ -65,9 +73,27 @@
             downstream.emit(newState)
             effectHandler?.onTransition(value, newState)
             // Each send happens after the downstream emit and the effect handler, so a side effect
-            // receives an action only once the resulting state is current.
-            for (channel in loopbacks) {
-                channel.send(value)
+            // receives an action only once the resulting state is current. A cancelled channel
+            // never becomes usable again, so its loopback is removed for good.
+            val iterator = loopbacks.iterator()
+            while (iterator.hasNext()) {
+                if (!feed(iterator.next(), value)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Returns false if the side effect behind the channel has stopped reading, including when
+        // it stops while the send is suspended.
+        private suspend fun feed(channel: Channel<Any?>, action: Any?): Boolean {
+            return try {
+                channel.send(action)
+                true
+            } catch (e: CancellationException) {
+                // Cancellation of the store itself also arrives here and has to propagate. If this
+                // coroutine is still active, only the channel was cancelled.
+                currentCoroutineContext().ensureActive()
+                false
             }
         }
     }
